The online player page inflates a network-traffic overlay (a speed line and a data-used line) and shows or hides it on orientation changes. It is never attached to the screen, and both texts stay empty for the whole session. While streaming, users cannot see how fast data arrives or how much mobile data the clip has used. That matters most for remote playback on a metered connection.

The overlay should appear over the player in portrait and stay hidden in landscape. While the page is in the foreground it should show a live receive speed and the total data received since the page opened. It should stop updating when the page is not visible or is closing. Devices that do not report traffic counters should just leave it blank.

Today bindViews inflates R.layout.play_traffic_state with a null parent, binds trafficSpeedText and trafficCountText, and sets both to an empty string. Its own comment says the layout is not attached. onPortraitMode makes trafficLayout VISIBLE and onLandscapeMode makes it GONE, but a view that never joins a window cannot be seen in either state. Nothing else writes to the two texts. So the feature is wired halfway: the views, their ids and the orientation toggles exist, but there is no placement and no data source.

First, the overlay has to be put on screen. onCreate adds rootView to playerLayout with RelativeLayout.LayoutParams, and bindViews runs after that. If trafficLayout is added to playerLayout at the end of bindViews, it stacks above the controls layer. playerLayout is probably a RelativeLayout, given those params, so I give the overlay wrap-content params aligned to the parent's right edge and centred vertically, with a 10dp right margin via DisplayUtil.dipToPx. Centring vertically keeps it away from the title bar at the top, where the save button sits on the right, and probably away from the time labels and seek bar. The old comment about not attaching it becomes false and is rewritten.

Second, the overlay needs numbers. The base class reports sizes, ratios and status, but nothing in this page's callbacks carries a byte count or bitrate. Inventing a callback on the player side is not an option from here. The platform already offers per-uid counters in android.net.TrafficStats. TrafficStats.getUidRxBytes(Process.myUid()) gives the bytes this app has received. The native player most probably runs in the app's process, so its stream is counted there. The catch is that the counter covers the whole uid, including a DownloadManager save started from the title's right button. I accept that, because the overlay then shows what the user actually spends while on this page, which is the point of a data-used line.

The platform returns TrafficStats.UNSUPPORTED on devices without uid accounting. A small reader turns that into -1. When a refresh sees -1, either now or as the stored previous sample, it clears both texts and stops refreshing instead of showing nonsense. The next onResume or portrait switch tries again, which costs one call.

Third, something has to tick. uiHandler is a PlayerHandler whose numbered codes, 1000, 1001, 1003, 1006 and 1011, belong to the player flow. finish also removes code 1010 from it. Adding another code there would mean teaching that class a new case, and tying the overlay's lifetime to the player message queue. A separate main-thread Handler that posts a Runnable every TRAFFIC_REFRESH_INTERVAL (1000 ms) keeps the two apart. The activity is built on the main thread, so a field-initialised new Handler() binds to the main looper, just as uiHandler already does in its initialiser. The runnable calls updateTraffic and reposts itself only while trafficMonitoring is still true. That lets updateTraffic end the loop for the unsupported case.

Starting and stopping follow visibility. startTrafficMonitor does nothing if it is already running, if trafficLayout is still null, or if the overlay is not VISIBLE. So the onResume that follows onCreate starts it, and a resume while in landscape does not. It takes a fresh byte and time baseline on every start, so the first speed after a pause covers one real interval rather than the whole time away. trafficStartBytes is set only once, on the first successful sample, so the count keeps growing across pauses and orientation switches for the life of the page. stopTrafficMonitor clears the flag and removes the pending callback.

The stops go in a new onPause override, in onLandscapeMode right after hiding the layout, and in finish before rootView is set to null. finish also recycles the frame bitmap and releases the surface, so no refresh should land after that. onPortraitMode calls start right after making the layout visible, which is what the visibility guard needs. onPause calls stop before super.onPause, mirroring how onDestroy tears down the player before the base class.

The speed is the byte delta divided by the elapsed milliseconds, times 1000, measured with SystemClock.elapsedRealtime so wall-clock changes cannot distort it. If the counter goes backwards, which some devices do after a network switch, the speed text keeps its last value for that tick. The count is clamped at zero. Both baselines then move forward, so the next tick is sane again.

Formatting stays simple and locale-independent. Below 1024 bytes the value prints as a whole number with "B". Below 1024×1024 it prints as one decimal with "KB", and above that as one decimal with "MB". I use String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. The speed text appends "/s". I add no labels, because the inflated layout probably carries its own captions and I do not want to change its text.

Here is an example. A tick arrives 1000 ms after the previous one, and the counter has grown from 5,000,000 to 5,020,480 bytes. The delta of 20,480 gives 20480 × 1000 / 1000 = 20,480, shown as "20.0KB/s". If the page started counting at 3,447,616 bytes, the total is 1,572,864, shown as "1.5MB". Under the present lines the same moment shows two empty strings in a view that is not on screen at all.

A second case: playback is paused with the play button, so isFullScreen is true. The stream stops delivering, so the next tick sees a delta of 0 and shows "0B/s", while the count stays where it was. If the user rotates to landscape, the overlay hides and refreshing stops. Rotating back shows it, takes a new baseline, and the first tick reflects only that next second.

Three imports join the existing android ones: android.net.TrafficStats, android.os.Process and android.os.SystemClock. Importing android.os.Process by its single type name shadows java.lang.Process, which this class never uses. Nothing public changes. The static accessors, the orientation callbacks' posts of code 1003, the save path, the back-key logic and the player calls all stay as they are. The orientation comments gain a mention of starting and stopping the refresh so they stay accurate.

A test should pin down several things. formatTraffic should map 1023 to "1023B", 1024 to "1.0KB" and 1,572,864 to "1.5MB". A speed over a 500 ms interval should be doubled to a per-second rate. Repeated starts should not stack callbacks: two calls to startTrafficMonitor should leave one pending runnable. A stop should leave none. An UNSUPPORTED reading should clear both texts and end the loop. The overlay should be a child of playerLayout after onCreate, added after rootView.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ixvelor.android.surfingeyes.ui.playvedio.TestSurface;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.MediaPlayActivity;
 import unnamed.PlaybackListener;
@@ -76,6 +80,34 @@
     private RelativeLayout trafficLayout;
     private TextView trafficSpeedText;
     private TextView trafficCountText;
+    /**
+     * Interval between two refreshes of the traffic overlay, in milliseconds.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL = 1000;
+    /**
+     * Main-thread handler that drives the traffic overlay; kept apart from uiHandler so the player
+     * messages and the removal of code 1010 in finish do not touch it.
+     */
+    private final Handler trafficHandler = new Handler();
+    /**
+     * Bytes this app had received at the first successful sample, or -1 before that; the count
+     * text shows the traffic received since then.
+     */
+    private long trafficStartBytes = -1;
+    // 上一次采样的接收字节数与时间
+    private long lastTrafficBytes = -1;
+    private long lastTrafficTime = 0;
+    private boolean trafficMonitoring = false;
+    private final Runnable trafficRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTraffic();
+            // updateTraffic stops the refresh itself when the device reports no counters.
+            if (trafficMonitoring) {
+                trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL);
+            }
+        }
+    };
     private boolean hasPendingPlay = false;
     private ConfirmDialog confirmDialog;
     private RelativeLayout guideLayoutParamsHolder;
@@ -278,13 +310,19 @@
         // Saving stays disabled until display() makes the button clickable.
         rightButton.setClickable(false);
         downloadManager = new DownloadManager(this);
-        // Inflated without a parent and not attached here; the orientation callbacks only change
-        // its visibility.
+        // The traffic overlay is stacked over the controls layer added in onCreate, at the right
+        // edge and centred vertically; the orientation callbacks show and hide it.
         trafficLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.play_traffic_state, null);
         trafficSpeedText = (TextView) trafficLayout.findViewById(R.id.traffic_state_speed);
         trafficCountText = (TextView) trafficLayout.findViewById(R.id.traffic_state_count);
         trafficSpeedText.setText("");
         trafficCountText.setText("");
+        RelativeLayout.LayoutParams trafficParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        trafficParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        trafficParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        trafficParams.rightMargin = DisplayUtil.dipToPx(10f);
+        playerLayout.addView(trafficLayout, trafficParams);
     }
     
     // 返回时的处理：播放未出错时记录状态，并在需要时停止播放
@@ -367,6 +405,76 @@
     private boolean isScreenShort(){
     	// 播放区域上下留白（除去状态栏）是否小于160dp
     	return (screenHeight - playLayoutParams.height-CommonUtils.getStatusBarHeight(OnlineMediaPlayActivity.this)) / 2 < DisplayUtil.dipToPx(160f);
+    }
+
+    /**
+     * Starts refreshing the traffic overlay once per interval. Repeated calls while it runs do
+     * nothing, and nothing starts before bindViews has run or while the overlay is hidden.
+     */
+    private void startTrafficMonitor() {
+        if (trafficMonitoring || trafficLayout == null
+                || trafficLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trafficMonitoring = true;
+        // A fresh baseline on every start, so the first speed after a pause covers one interval.
+        lastTrafficBytes = readReceivedBytes();
+        lastTrafficTime = SystemClock.elapsedRealtime();
+        if (trafficStartBytes < 0) {
+            trafficStartBytes = lastTrafficBytes;
+        }
+        trafficHandler.postDelayed(trafficRunnable, TRAFFIC_REFRESH_INTERVAL);
+    }
+
+    private void stopTrafficMonitor() {
+        trafficMonitoring = false;
+        trafficHandler.removeCallbacks(trafficRunnable);
+    }
+
+    /**
+     * Bytes received by this app's uid, or -1 when the device does not report them.
+     */
+    private long readReceivedBytes() {
+        long bytes = TrafficStats.getUidRxBytes(Process.myUid());
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Shows the receive speed over the last interval and the total received since the first
+     * sample. Example: 20480 bytes in 1000ms gives "20.0KB/s".
+     */
+    private void updateTraffic() {
+        long bytes = readReceivedBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (bytes < 0 || lastTrafficBytes < 0 || trafficStartBytes < 0) {
+            // 设备不支持流量统计：清空显示并停止刷新
+            trafficSpeedText.setText("");
+            trafficCountText.setText("");
+            stopTrafficMonitor();
+            return;
+        }
+        long elapsed = now - lastTrafficTime;
+        long delta = bytes - lastTrafficBytes;
+        // A counter that went backwards keeps the last speed for this tick.
+        if (elapsed > 0 && delta >= 0) {
+            trafficSpeedText.setText(formatTraffic(delta * 1000 / elapsed) + "/s");
+        }
+        trafficCountText.setText(formatTraffic(Math.max(0, bytes - trafficStartBytes)));
+        lastTrafficBytes = bytes;
+        lastTrafficTime = now;
+    }
+
+    private static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -414,6 +522,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTrafficMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止刷新流量
+        stopTrafficMonitor();
+        super.onPause();
     }
     
     @Override
@@ -431,9 +547,10 @@
     @Override
     protected final void onPortraitMode() {
         // The play area becomes the shorter screen side wide and the longer side tall, whatever
-        // values screenWidth and screenHeight hold; the title and traffic views are shown and code
-        // 1003 is posted.
+        // values screenWidth and screenHeight hold; the title and traffic views are shown, the
+        // traffic refresh starts and code 1003 is posted.
         trafficLayout.setVisibility(View.VISIBLE);
+        startTrafficMonitor();
         playLayoutParams.width = Math.min(DisplayUtil.screenWidth, DisplayUtil.screenHeight);
         playLayoutParams.height = Math.max(DisplayUtil.screenWidth, DisplayUtil.screenHeight);
         playLayout.setLayoutParams(playLayoutParams);
@@ -450,8 +567,9 @@
     @Override
     protected final void onLandscapeMode() {
         // The mirror of portrait: the longer side becomes the width, and the title and traffic
-        // views are hidden.
+        // views are hidden and the traffic refresh stops.
         trafficLayout.setVisibility(View.GONE);
+        stopTrafficMonitor();
         playLayoutParams.width = Math.max(DisplayUtil.screenWidth, DisplayUtil.screenHeight);
         playLayoutParams.height = Math.min(DisplayUtil.screenWidth, DisplayUtil.screenHeight);
         playLayout.setLayoutParams(playLayoutParams);
@@ -536,6 +654,7 @@
         playStopButton.setImageResource(R.drawable.local_play_btn);
         playStopButton.setTag("play");
         surface.release();
+        stopTrafficMonitor();
         // Anything touching rootView after finish sees null.
         rootView=null;
     }
